When the contact import report succeeds but carries no result, the service marks the upload as handled and then crashes, so the user never gets the upload result message. A failed insert loses the message too. The upload should stay pending until its message is stored, so that a later check can still deliver it.

In uploadContactListMessage, SP_CONTACT_UPLOAD_BEGIN_FLAG is set to false as soon as the response is successful and isSuccess is true. Only after that does the code read the body's result, dereference it with uploadMsg!! and insert the Contact. The flag is the only sign here that a message is still owed, and it is given up before the message exists. Anything that throws in between, either the missing result or the insert itself, therefore loses the message permanently.

I want to treat a missing result like every other unsuccessful report: the flag stays set and a later check asks again. So the result is read before the condition and becomes part of it, which also makes the !! unnecessary. That alone would not cover an insert that throws, so clearing the flag also moves to just after LocalStore.getInstance().insert(contact). Wrapping the block in a catch that restores the flag would be clumsier, and it would not help if the process died halfway.

Take a successful response with isSuccess true and a null result. At present the flag becomes false and uploadMsg!! throws a NullPointerException. With the new order nothing is inserted, no event is posted, nothing is thrown and the flag remains true. With importNum 12 and concatNum 3, both versions insert one contact whose text is formatted from 12 and 3, clear the flag and post SignTheBillPlaceholder.

The cost is a small window: if the process dies between the insert and the clearing, a later check can insert a second message. I prefer a rare duplicate to a lost message, and since actions run one at a time on the worker thread, normal checks do not overlap. An insert that throws still propagates its exception, but the flag survives it. The header comment describes the old order and has to follow. Tests should pin down the flag's value after a null result, after a throwing insert and after a normal report, and that the event comes only after the insert.

@@ -2,8 +2,8 @@
  * Runs a list of string actions passed in the intent extras, handling them one at a time in array
  * order on the IntentService worker thread. A retry action raises three public static flags. The
  * contact check action only works when the shared-preferences upload-begin flag is true. It then
- * requests the contact import report and, on success, clears the flag. After that it stores a
- * Contact that carries the formatted result text and posts a SignTheBillPlaceholder event.
+ * requests the contact import report and, on success with a result, stores a Contact that carries
+ * the formatted result text. Only then it clears the flag and posts a SignTheBillPlaceholder event.
  * startCheckContactUpload sends a one-element array holding the check action.
  */
 package com.ralnevex.insurance.function.main.service
@@ -58,28 +58,28 @@
 
     fun uploadContactListMessage() {
         val apiResponse = ApiClient.importContactsReport()
-        // Success needs an HTTP success plus a body whose isSuccess is true; otherwise the flag
-        // stays set and a later check tries again.
+        val uploadMsg = apiResponse?.body()?.result
+        // Success needs an HTTP success plus a body whose isSuccess is true and that carries a
+        // result; otherwise the flag stays set and a later check tries again.
         if (apiResponse != null && apiResponse.isSuccessful && apiResponse.body() != null
-            && apiResponse.body()?.isSuccess == true
+            && apiResponse.body()?.isSuccess == true && uploadMsg != null
         ) {
-            // The flag is cleared before inserting, so one upload produces one result message.
-            SpUtils.getDefault().putBoolean(SP_CONTACT_UPLOAD_BEGIN_FLAG, false)
-
             // 上传成功，插入一条 联系人列表上传成功的 消息
-            val uploadMsg = apiResponse.body()!!.result
-
             val contact = Contact().apply {
                 // The format string receives importNum and concatNum as its two arguments, for
                 // example 12 and 3.
                 lastName = getString(
                     R.string.br_m_insurance_contact_list_upload_msg,
-                    uploadMsg!!.importNum,
+                    uploadMsg.importNum,
                     uploadMsg.concatNum
                 )
                 groupId = System.currentTimeMillis()  // 使用groupId作为一个标记，标志着该contact是插入的contactUploadMsg
             }
             LocalStore.getInstance().insert(contact)
+
+            // The flag is cleared only once the message is stored, so a failure before this point
+            // leaves the upload pending for a later check.
+            SpUtils.getDefault().putBoolean(SP_CONTACT_UPLOAD_BEGIN_FLAG, false)
 
             // The event is posted only after the insert, so its receivers can already find the new
             // contact in LocalStore.
